Data labels can show several things at once, but the type code describes only one setting at a time. Any flag combination outside its table reads back as 0, the same answer as no labels at all, and setting a type replaces whatever was shown before. Callers who want to ask about one label type, or switch one on or off, have to do arithmetic on raw flags. Let them do both by type code, leaving the other shown types alone. Unknown codes should be refused as they are today, and existing getters and setters must keep their results.

The data label state is a set of flags, and this class offers two views of it. One is the type code, translated through a small table: 2 gives 3, 4 gives 1, 8 gives 2, 10 gives 4 and 16 gives 5, with everything else giving 0. The other is the raw value, returned and accepted as an int. Nothing sits between them, so a caller who thinks in type codes can only describe states that happen to be in the table.

The gap shows with stored flags of 12, which is 4 and 8 together, types 1 and 2. The type getter answers 0, the same as for flags of 0, so a chart with two kinds of label looks like one with none. Writing has the matching trouble. If the flags are 4 and a caller sets type 2, the flags become 8 and type 1 is gone. To keep it, the caller must know that type 1 is stored as 4 and type 2 as 8, read the raw flags, combine them and write them back.

I want one question and one switch, both taking a type code. isDataLabelTypeShown answers whether all the flags of a type are present, and setDataLabelTypeShown adds or removes just those flags. With flags of 12 the question gives true for types 1 and 2 and false for type 3. Starting from 4, showing type 2 gives 12, and hiding type 1 afterwards gives 8, which the existing getter reports as type 2.

Widening the type getter to return new codes for combinations would be the other obvious route, but it would change what callers get today for those states and would need a code for every mixture. Repeating the code-to-flag table in each new method would leave several copies to keep in step. The table already exists inside setDataLabelType, so I let it stand as a private method that returns the flags, and setDataLabelType passes that result to setFlags exactly as it does now. An unknown code still reaches throwUnsupported, and both new methods inherit that refusal.

Type 4 is stored as 10, which is the flags of types 2 and 3 together, so a plain non-zero test of the mask would be wrong. With flags of 12, masking with 10 leaves 8, and treating that as true would claim type 4 is shown when type 3 is absent. The comparison therefore has to be against the whole mask. Hiding type 3 while the flags are 10 leaves 8, so type 2 survives, and hiding type 4 removes both of its parts.

Type 0 needs its own rule, because its mask is 0 and every value contains an empty mask. For the question, I compare the flags with 0 directly, so it is true only when nothing is set. For the switch, showing type 0 means showing nothing, so it goes through setDataLabelType and clears the flags, while hiding it has nothing to remove and leaves them alone. That keeps 0 meaning what it already means in the setter.

For writing combinations I use setFlagsChecked, since that is the path setDataLabelTypes already takes for raw mixtures, whereas setFlags serves the single-type table. The checked setter probably rejects some mixtures; if so, the caller gets that refusal just as with raw flags today. Which mixtures it accepts still has to be checked before the tests choose their examples.

Existing callers should notice nothing. The model test sets the type to eDataLabelValue and expects the same type back, and that path keeps its table and its setter call. New tests should pin down flags of 12 for types 1 to 4, showing a second type without losing the first, hiding one half of type 4, both directions of type 0, and an unknown code such as 6 being refused by both methods. The comment on the type getter should also point readers to the new question, since that is where the ambiguous 0 is described.

@@ -124,8 +124,8 @@
 
     /**
      * Maps single stored flags to a type code: 2→3, 4→1, 8→2, 10→4, 16→5. Any other value gives 0,
-     * including 0 itself and combinations outside the table. setDataLabelType applies the inverse
-     * table.
+     * including 0 itself and combinations outside the table; isDataLabelTypeShown tells those
+     * apart. setDataLabelType applies the inverse table.
      */
     public final short getDataLabelType() {
 
@@ -154,6 +154,23 @@
 
     }
 
+    /**
+     * Tells whether the given type is shown, alone or together with others. Type 4 needs both of
+     * its flags; type 0 counts as shown only when no flag is set.
+     */
+    public final boolean isDataLabelTypeShown(short type) throws CodeException {
+
+        int flag = flagsOfDataLabelType(type);
+        int flags = dataLabelFormat.getFlags();
+
+        // Every value contains an empty mask, so type 0 is compared directly.
+        if (flag == 0)
+            return flags == 0;
+
+        return (flags & flag) == flag;
+
+    }
+
     public final WorkbookState getDrawingGroup() {
 
         return chart.getModel().getWorkbookState();
@@ -383,6 +400,12 @@
 
     public final void setDataLabelType(short type) throws CodeException {
 
+        dataLabelFormat.setFlags(flagsOfDataLabelType(type));
+
+    }
+
+    private int flagsOfDataLabelType(short type) throws CodeException {
+
         // Inverse of getDataLabelType: 1→4, 2→8, 3→2, 4→10, 5→16, and 0 clears all flags. Any
         // other code calls throwUnsupported.
         int flag = 0;
@@ -411,7 +434,7 @@
 
         }
 
-        dataLabelFormat.setFlags(flag);
+        return flag;
 
     }
 
@@ -420,6 +443,25 @@
         // Takes a raw flag combination through the checked setter instead of the single-type
         // table.
         dataLabelFormat.setFlagsChecked(types);
+
+    }
+
+    /**
+     * Shows or hides one type and keeps the flags of the others. Showing type 0 clears all flags;
+     * hiding it changes nothing.
+     */
+    public final void setDataLabelTypeShown(short type, boolean shown) throws CodeException {
+
+        int flag = flagsOfDataLabelType(type);
+
+        if (flag == 0) {
+            if (shown)
+                setDataLabelType(type);
+            return;
+        }
+
+        int flags = dataLabelFormat.getFlags();
+        dataLabelFormat.setFlagsChecked(shown ? (flags | flag) : (flags & ~flag));
 
     }
 
